Mistakes in the English message table fail badly. A repeated key quietly replaces an earlier message. A null key or message only produces a bare NullPointerException on first lookup, with nothing to say which entry is wrong. Such mistakes should fail loudly, with a message that names the bundle, the row and the key.

The bundle keeps its entries in the static contents array. Each row pairs the expanded name of a TaxPackProcessorException constant with its English text, and getContents simply returns that array. The comment above the array says what can go wrong. A repeated key overwrites the earlier row when the bundle machinery builds its map. A null key or message makes that build throw NullPointerException. Neither outcome helps whoever added the faulty row. The overwrite gives no signal at all, and a message simply goes missing. The exception carries no text, and it surfaces on the first message lookup, most likely while a real taxonomy package error is being reported. Since TaxPackProcessorException builds its MessageCreator from this bundle's class name, the failure lands in the middle of error reporting, which makes it even harder to trace.

I want getContents to check the rows before it hands them back. It throws IllegalStateException for any row that is not a {key, message} pair, has a null key or message, or repeats a key already seen. Each message names the bundle class, the row index and, where there is one, the offending key. I prefer this to a check in a static initializer. A failure there would turn into ExceptionInInitializerError and leave the class unusable, which is an even more confusing signal for the exception class that loads it. getContents is where the bundle machinery reads the array anyway. The checks use a HashSet, which needs two java.util imports. I also rewrite the comment on contents, because its claims about silent overwrite and a bare NullPointerException would become false.

Take two rows that shared key X. Today the second message silently wins. With the checks, the first lookup throws "Duplicate key 'X' at row 1 of com.belnonex.xml.xbrl.taxpack.mes.TaxPackProcessorResource." A null message for key Y at row 3 fails today with a bare NullPointerException. It would now fail with "Null message for key 'Y' at row 3 of …". The current nine rows are all pairs, and their keys come from different constants, so they should pass and lookups should return the same text as before. That distinctness still has to be confirmed against getExpandedName.

A test should load the bundle through ResourceBundle and check that every constant's expanded name resolves to its current text. Testing the failure paths is harder, because contents is fixed and private. That part probably needs a small subclass-free helper, or has to be left to review. getContents is normally called once per bundle instance, so repeating the checks costs nothing noticeable.

@@ -10,16 +10,18 @@
 import com.belnonex.xml.xbrl.taxpack.processor.TaxPackProcessorException;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 public final class TaxPackProcessorResource extends ListResourceBundle implements Serializable{
 	
 	private static final long serialVersionUID = -5713476493165604831L;
 	/**
 	 * Each row is a {key, message} pair whose key is computed when this class initializes, so
-	 * loading it also initializes TaxPackProcessorException. Keys must stay distinct, since a
-	 * repeated key overwrites the earlier row when the map is built. Neither a key nor a message
-	 * may be null, or building the map throws NullPointerException.
+	 * loading it also initializes TaxPackProcessorException. Keys must stay distinct, and neither
+	 * a key nor a message may be null. getContents rejects a repeated key, a null key or message,
+	 * or a row that is not a pair with an IllegalStateException naming the row and key.
 	 */
 	private static final Object[][] contents = {
 				{ TaxPackProcessorException.ERROR_DUPLICATE_LANGUAGES_FOR_ELEMENT.getExpandedName() , "The language identified by the applicable @xml:lang declaration MUST be unique across sibling occurrences of the same Multi-lingual element." },
@@ -37,6 +39,22 @@
 	 * @see java.util.ListResourceBundle#getContents()
 	 */
 	protected Object[][] getContents() {
+		Set<Object> keys = new HashSet<Object>();
+		for (int i = 0; i < contents.length; i++) {
+			Object[] row = contents[i];
+			if (row == null || row.length != 2) {
+				throw new IllegalStateException("Malformed entry at row " + i + " of " + getClass().getName() + ": each entry must be a {key, message} pair.");
+			}
+			if (row[0] == null) {
+				throw new IllegalStateException("Null key at row " + i + " of " + getClass().getName() + ".");
+			}
+			if (row[1] == null) {
+				throw new IllegalStateException("Null message for key '" + row[0] + "' at row " + i + " of " + getClass().getName() + ".");
+			}
+			if (!keys.add(row[0])) {
+				throw new IllegalStateException("Duplicate key '" + row[0] + "' at row " + i + " of " + getClass().getName() + ".");
+			}
+		}
 		return contents;
 	}
 
